When a form-encoded body sends the same field more than once, as a multi-select or a group of checkboxes does, only the last value survives and the others are silently lost. Every submitted value should be kept, in the order sent. The single-value lookup of such a form field should then return the first value, matching the query parameter lookup. Fields sent once must behave as today.

The body parser splits the content on "&", splits each pair on the first "=", decodes both halves and stores the value in the result map as a fresh one-element list. Because that is a plain put, a second pair with the same name replaces the list made by the first. The map type already promises a list per name, so the data structure is right. What is wrong is that the list can never hold more than one element. Nothing signals the loss: the caller just sees a shorter submission than the user made.

Take the body "color=red&color=blue". Today the first pair stores ["red"], the second overwrites it, and the result is color=["blue"]. With values collected per name it becomes color=["red", "blue"]. This matters beyond the parser, since NettyServletRequestAttributes reads request.getParameter(name) into a List<String>, so that side of the program is already prepared for several values and probably receives too few of them for form posts.

I look the list up by the decoded name, not the raw one. "tag%5B%5D=x&tag[]=y" names the same field twice, and keying on the raw text would either split it or need a second merge. Decoding both halves before touching the map also means a pair that fails to decode adds nothing, and the failure still surfaces as PostBodyDecodingException, with UnsupportedEncodingException passed through as it is. I create an ArrayList on first sight of a name, because the list from Arrays.asList has a fixed size and cannot grow. Pairs without "=" go on being skipped; whether a bare name should count as a field is a separate question.

The visible side effect is in getPostParameter, which returns element zero. For "color=red&color=blue" it gives "blue" now, only because nothing else is left, and will give "red". I considered making it return the last element to hold on to the present answer, but that would change the result for any multi-value map handed in through setPostParameters, and would leave it at odds with getGetParameter. First value it is, with a comment saying so. The case to check is a form that pairs a hidden default with a checkbox, such as "news=0&news=1": a single-value read there moves from "1" to "0", so such a reader should take the full list instead.

Tests should pin down that a repeated name keeps its values in body order, also when another field sits between them, as in "a=1&flag&a=2&b=x=y", which should give a=["1", "2"] and b=["x=y"]. Others worth having are the encoded and plain spellings of one name sharing a list, an empty value as in "a=&a=1" staying in place as "", a field sent once still giving a one-element list, and getPostParameter returning the first of several values.

@@ -206,6 +206,9 @@
 
     public String getPostParameter(String name) {
         List<String> values = postParameters.get(name);
+        // A parsed body keeps its values in the order sent, so for a=1&a=2 the result is "1", the
+        // same as getGetParameter gives for a query. Use getParameter or getPostParameters when
+        // every value of a repeated field is needed.
 
         if (values != null && values.size() > 0) {
             return values.get(0);
@@ -273,16 +276,24 @@
         // The body is always read as UTF-8, whatever charset the request declares.
         String content = requestContent.toString(Charset.forName("UTF-8"));
 
-        // Pairs without "=" are skipped, and a repeated name keeps only its last value. For
-        // example, "a=1&flag&a=2&b=x=y" gives a=["2"] and b=["x=y"], and an empty body gives an
-        // empty map.
+        // Pairs without "=" are skipped, and a repeated name keeps all its values in the order they
+        // were sent. For example, "a=1&flag&a=2&b=x=y" gives a=["1", "2"] and b=["x=y"], and an
+        // empty body gives an empty map.
         for (String pair : content.split("&")) {
             String[] splittedPair = pair.split("=", 2); //limit split to two parts
             if (splittedPair.length != 2) continue;
             // decode each part separately so encoded '&' and '=' stay inside names and values
             try {
-                result.put(URLDecoder.decode(splittedPair[0], "UTF-8"),
-                        Arrays.asList(URLDecoder.decode(splittedPair[1], "UTF-8")));
+                String name = URLDecoder.decode(splittedPair[0], "UTF-8");
+                String value = URLDecoder.decode(splittedPair[1], "UTF-8");
+
+                // Values are collected under the decoded name, so "a%5B%5D" and "a[]" share one list.
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(name, values);
+                }
+                values.add(value);
             } catch (UnsupportedEncodingException e) {
                 // Rethrown as it is, so this exception is not wrapped. Other failures, such as a
                 // malformed "%" escape, become PostBodyDecodingException.
